The rating panel shown over the charts cannot be closed unless the user picks one of the three ratings. Someone who does not want to rate is left with an overlay covering the chart. The activity also has no way to close the panel itself or ask whether it is still open. Users should be able to close the panel by tapping it outside the buttons, and nothing should be sent when they do. The activity should get a call that closes the panel and a way to check whether it is open. Each panel must send at most one rating.

Today `queryRank` inflates `charts_hint_rating_measure`, adds it to `rootChartsLayout` and wires three image buttons. Each button calls `onRatingChanged` with 1, 2 or 3. That method calls `chartsActivity.sendDataToServer(rating)` and removes the panel. Picking a rating is the only way the panel ever leaves the screen. The `isInit` flag only records that a panel was added at some point. It stays true after the panel is removed, so a later `queryRank` removes a view that is already gone. That is harmless, but it means the class never knows whether a panel is actually on screen.

This leaves two gaps. The first is that a user who declines to rate has no way out, because nothing outside the buttons reacts to a tap. The activity cannot close the panel either, since there is no public method other than `onRatingChanged`, and that always sends. The second is that the button listeners call `onRatingChanged` unconditionally. Suppose the panel is shown and the user taps button 1, and a tap on button 3 is processed before the detach takes effect. Today `sendDataToServer` would then run twice, with 1 and then 3. Nothing ties a listener to the panel it was bound on.

I want the class to track real visibility. I will replace `isInit` with an `isShowing` flag that is set right after `addView` and cleared when the panel is removed. All removal goes through one private `removePanel` that checks and clears the flag and reports whether it removed anything. With that in place:
- `queryRank` starts by calling `removePanel`, so it still replaces a shown panel instead of stacking a second one.
- `onRatingChanged` removes through it too.
- A new public `dismissRank` removes the panel without sending and logs only when a panel was really closed.
- `isRankShowing` exposes the flag to the activity.

The activity holds `resultRatingHandler` as a field, so it can call these two methods later, for example from its back handling. That part of the activity is not touched here.

For the user-facing dismissal I will put a click listener on the inflated panel root itself. Taps on the image buttons are consumed by the buttons. Taps anywhere else on the panel reach the root listener and call `dismissRank`. The listener checks `v == rankPanel` first. A late tap on an earlier panel then cannot close a newer one that `queryRank` has just shown.

The one-rating guarantee belongs in the listeners, not in `onRatingChanged`. That method is public and may be called directly, and a direct call should keep sending exactly as it does now. So I will fold the three copy-pasted button blocks into a private `bindRankButton(panel, buttonId, rating)`. Its listener captures the panel it was bound on and only forwards to `onRatingChanged` while that panel is still `rankPanel` and `isShowing` is true. After the first rating, `removePanel` clears `isShowing`, so any further tap on that panel's buttons is ignored. Buttons on a replaced panel are ignored because the panel no longer matches. In the double-tap example, the user now sends 1 only, and the tap on 3 returns early.

In the helper I will look the buttons up with `panel.findViewById` instead of `activity.findViewById`. The old comment notes that the activity lookup depends on `addView` having run first. A lookup inside the panel does not depend on that and cannot pick up a same-id button from some other view. It also matches the idea that each listener belongs to its panel, so the old comment is rewritten accordingly. The inflate call with the `rating_hint` root stays as it is. Whatever view it returns is what gets added and searched, so the behaviour there is unchanged.

Edge cases:
- **`dismissRank` with no panel shown:** `removePanel` returns false, so it does nothing and logs nothing.
- **`onRatingChanged` called directly before any `queryRank`:** it still sends. The removal becomes a no-op instead of `removeView(null)`.
- **`queryRank` after a rating or a dismissal:** it no longer removes a view that is already detached.

One behaviour does shift. The panel root becomes clickable, so touches on the panel area no longer fall through to the chart beneath it. For an overlay that is waiting for input, that is the intended behaviour.

The header comment and the Javadocs on `queryRank` and `onRatingChanged` mention `isInit` or describe panel removal only through a rating, so I will update them to describe the new flag and the dismissal path. No imports change, since `View`, `ImageButton` and `Log` are already used. The names that `ChartsActivity` relies on keep their signatures: the constructor and `queryRank`.

A test should pin down the following:
- `queryRank` makes `isRankShowing` true, and a background tap makes it false without calling `sendDataToServer`.
- Tapping button 2 sends 2 once and hides the panel. A second click delivered to the same button sends nothing.
- Calling `queryRank` twice leaves exactly one panel child, and the first panel's buttons no longer send.
- `dismissRank` on a handler with no panel neither throws nor logs.

@@ -2,7 +2,9 @@
  * Shows a three-button rating panel over a ChartsActivity's root frame layout. The chosen rating
  * goes to the activity's sendDataToServer, and then the panel is removed. The constructor looks up
  * charts_layout_root, so it needs the activity's content view in place. Calling queryRank again
- * first removes the previous panel.
+ * first removes the previous panel. The panel can also be closed without a rating, either by a
+ * tap on the panel outside the buttons or through dismissRank; a panel that is gone or already
+ * rated sends nothing more.
  */
 package com.zalvadex.stresslocator.view.activity.common;
 
@@ -25,7 +27,7 @@
 	private Activity activity;
 	private View rankPanel;
 	
-	private boolean isInit = false;
+	private boolean isShowing = false;
 	public ResultRatingHandler(ChartsActivity chartsActivity)
 	{
 		super();
@@ -39,57 +41,88 @@
 	}
 
 	/**
-	 * isInit records that a panel was added before, so repeated calls replace the panel instead of
-	 * stacking another one.
+	 * Shows a fresh panel. A panel that is still shown is removed first, so repeated calls replace
+	 * it instead of stacking another one.
 	 */
 	public void queryRank() {
 
-		if ( isInit )
-		{
-			rootChartsLayout.removeView(rankPanel);
-		}
-		
-		isInit = true;
+		removePanel();
+
 		rankPanel = layoutInflater.inflate(
 				R.layout.charts_hint_rating_measure,
 				(ViewGroup) activity.findViewById(R.id.rating_hint));
 		rootChartsLayout.addView(rankPanel);
+		isShowing = true;
 
-	    // The buttons are found through the activity, so they must already be in the view tree,
-	    // which the addView above ensures.
-	    ImageButton imgButton1 = (ImageButton) activity.findViewById(R.id.RankButton1);  
-	    imgButton1.setOnClickListener(new View.OnClickListener() {
+		// A tap on the panel outside the buttons closes it without sending a rating.
+		rankPanel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onRatingChanged(1);
-				
+				if ( v == rankPanel )
+				{
+					dismissRank();
+				}
 			}
-	    });
-	    
-	    ImageButton imgButton2 = (ImageButton) activity.findViewById(R.id.RankButton2);  
-	    imgButton2.setOnClickListener(new View.OnClickListener() {
+		});
+
+	    // The buttons are looked up inside this panel, so each listener belongs to the panel it
+	    // was bound on.
+	    bindRankButton(rankPanel, R.id.RankButton1, 1);
+	    bindRankButton(rankPanel, R.id.RankButton2, 2);
+	    bindRankButton(rankPanel, R.id.RankButton3, 3);
+	}
+
+	/**
+	 * Makes the button send the given rating, but only while the panel it sits in is the one shown;
+	 * a second tap or a tap that reaches an old panel sends nothing.
+	 */
+	private void bindRankButton(final View panel, int buttonId, final int rating) {
+		ImageButton imgButton = (ImageButton) panel.findViewById(buttonId);
+		imgButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onRatingChanged(2);
+				if ( panel != rankPanel || !isShowing )
+				{
+					return;
+				}
+				onRatingChanged(rating);
 			}
-	    });
-	    
-	    ImageButton imgButton3 = (ImageButton) activity.findViewById(R.id.RankButton3);  
-	    imgButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onRatingChanged(3);
-				}
-	    });
+		});
 	}
 
     /**
-     * Sends the rating (1, 2 or 3 from the buttons) and then removes the panel; isInit stays true,
-     * so the next queryRank removes that same view again.
+     * Sends the rating (1, 2 or 3 from the buttons) and then removes the panel if one is shown.
      */
     public void onRatingChanged(int rating) {
     	chartsActivity.sendDataToServer(rating);    	
-        rootChartsLayout.removeView(rankPanel);
+        removePanel();
         Log.d("STLOC-RANK", "user rank: " + rating);
     }
+
+    /**
+     * Closes the panel without sending a rating. Does nothing when no panel is shown.
+     */
+    public void dismissRank() {
+    	if ( removePanel() )
+    	{
+    		Log.d("STLOC-RANK", "rank dismissed");
+    	}
+    }
+
+    /**
+     * Tells whether a panel is shown and still waits for a rating.
+     */
+    public boolean isRankShowing() {
+    	return isShowing;
+    }
+
+    private boolean removePanel() {
+    	if ( !isShowing )
+    	{
+    		return false;
+    	}
+    	rootChartsLayout.removeView(rankPanel);
+    	isShowing = false;
+    	return true;
+    }
 }
